Actor records an origin, a target, a move speed and flags such as moving, paused, locked, stunned and dead, but it has no behaviour that uses them. Any code that wants an actor to travel between its origin and target must work out each step itself and decide which flags stop movement. The class should be able to advance a moving actor back and forth between origin and target at its move speed, respect the flags that should hold it still, and put it back at its origin. The two constructors also repeat the same setup and should not drift apart.

Actor today is a plain bag of public fields set up by two constructors. The five-argument constructor puts the target on the origin. The seven-argument constructor takes the target separately. Both assign kind 2, state 0, the position and the layer, and reset a long list of timers and flags. Nothing in the class reads originX, targetX, moveSpeed or moving after construction. Level code sets moving to true on a smooth slope and gives another actor a moveSpeed of 60, so these values are clearly meant to drive motion. The class itself offers no definition of what that motion is.

That gap is what I want to close. The natural meaning of the existing fields is a back-and-forth path. The actor starts somewhere, heads for its target, and on reaching it heads back to its origin, and so on. moveSpeed is how far it may travel per step, and moving switches the behaviour on. Because the fields are already public, any loader could implement this alone, and every one would pick its own rule for which flags block movement. Putting one step operation on Actor gives the whole program one answer.

To know which end of the path the actor is heading for, I need one more piece of state. I considered swapping targetX/targetY with originX/originY at each end. That would destroy the origin, which a reset needs and which StageLoader probably reads back when it writes actor data. So I add a public boolean, returning, next to the other state flags. It is false on the outward leg and true on the way back. Two small accessors, destinationX and destinationY, pick the target or the origin from it. That keeps the recorded origin and target untouched.

The gate on movement goes in canMove: an actor may change position only if it is not dead, paused, locked or stunned. Those four fields already exist and their names say plainly that they should hold an actor still. step also refuses when moving is false or moveSpeed is zero or negative. A negative speed would otherwise push the actor away from its destination forever. A zero speed would flip direction at each end without ever getting anywhere. step returns whether the position actually changed, so a caller can tell a stalled actor from a travelling one.

The step works per axis. Each coordinate moves toward the destination's coordinate by at most moveSpeed and never overshoots. A private static helper does this with Math.min when below the destination and Math.max when above or equal. Handling the axes separately means a diagonal path moves faster than a straight one. Given integer positions and the absence of any fractional state on the class, I accept that rather than bring in floating-point distance and rounding. The overshoot clamp matters more: without it, an actor whose path length is not a multiple of its speed would oscillate around its target and never count as arrived.

Arrival is handled at the start of the next step, not at the end of the current one. If the actor is already on its destination, returning flips and the same call moves it one step toward the other end. So no step is spent standing still at each end. There is one exception: when origin and target coincide, as they always do after the five-argument constructor unless a loader changes the target, there is nowhere to turn toward. step then returns false without flipping, so the actor settles on its origin and stays there.

A worked example shows the difference. Take origin (0,0), target (10,0), position (0,0), moveSpeed 4 and moving true. Today nothing in Actor changes x, so it stays at 0 unless outside code moves it. With the new step, successive calls give x of 4, 8 and then 10, because min(12, 10) clamps onto the target. The fourth call finds the actor on its destination, flips returning, and moves to 6, because max(6, 0) is 6. Then come 2 and 0, and the cycle repeats. Each of these calls returns true.

A second example uses the five-argument constructor as a level loader calls it, new Actor(0, -232, 128, 512, drawable). This gives x 0, y -232, origin and target both (128, 512). Today those are just stored values. Once moving is set and moveSpeed is, say, 60, step now walks the actor toward (128, 512). The first call gives x 60, y -172. The call after it reaches 128 on x and 512 on y gets false back, and the actor stays put from then on. Nothing calls step yet, so existing levels behave exactly as before. The feature only does something where code opts in.

resetToOrigin puts x and y back on the origin and clears returning, so a reset actor always starts on its outward leg. It deliberately leaves moving, the timers and the other flags alone. Resetting a position is a narrower request than resetting an actor, and merging the two would surprise a caller who only wants to snap a platform back.

While I am here I remove the duplication between the constructors. The five-argument one becomes a delegation to the seven-argument one, passing originX and originY as the target. The seven-argument constructor already sets everything the five-argument one set, plus blinking. The shorter constructor never set blinking, but a boolean field defaults to false, so the result is identical. The explanatory comments move with the code. The note that the target starts at the origin stays in the five-argument constructor and now also says the actor stays there when stepped. The note on why lastHit and lastShot start at -1 moves onto those assignments in the seven-argument constructor, the only place they remain. The new returning field is set to false there as well, next to the other state resets.

Callers keep working unchanged. Every field keeps its name, type and visibility, both constructor signatures are the same, and the values they produce are the same. The class comment still says both constructors set kind to 2 and state to 0, which stays true since the delegating one goes through the other. I extend that comment to mention the movement behaviour, and I add short comments on moving and moveSpeed. Those two fields now have a meaning the class itself relies on, and a reader of a level file should be able to learn it from the field.

There are a few edge cases worth stating. If an actor is stunned or paused mid-path, step returns false and keeps both its position and its returning flag. When it is released, it carries on in the same direction. If a loader changes targetX or targetY while the actor is on the outward leg, the next step simply heads for the new target, because destinationX reads the fields afresh each time. Very large coordinates near the int limits could overflow in from + speed. Level coordinates are far from that range, so I do not add long arithmetic.

A test should pin down the path from the first example: the exact sequence of x values, the turn at the target without a wasted step, and the return true on every move. It should also check the degenerate case, where origin equals target and repeated steps leave the actor on the origin with step returning false. It should check that each of dead, paused, locked and stunned, as well as moving false and moveSpeed 0, makes step return false with no position change. One more test should show that resetToOrigin after a turn restores the origin and makes the next step head for the target again. A constructor test should confirm that the five-argument form still gives a target equal to the origin, kind 2, state 0, lastHit and lastShot -1, and returning false.

I keep the new members in the class's own style: tabbed Javadoc with aligned @return tags, explicit this. on field access, and no new imports, since Math is in java.lang.

@@ -3,6 +3,9 @@
 /**
  * Positioned entity with origin, target, layer, stats and state flags. Both constructors set kind
  * to 2 and state to 0.
+ * 
+ * A moving actor can be stepped back and forth between its target and its origin at its move
+ * speed. Dead, paused, locked and stunned actors hold their position.
  */
 public class Actor extends Entity {
 	
@@ -22,6 +25,7 @@
 	
 	public boolean attacking;
 	
+	/** Whether stepping this actor moves it along its path between target and origin */
 	public boolean moving;
 	
 	public int frame;
@@ -34,6 +38,7 @@
 	
 	public int power;
 	
+	/** Largest distance covered on each axis by one step */
 	public int moveSpeed;
 	
 	public int range;
@@ -67,6 +72,9 @@
 	public boolean blinking;
 	
 	public boolean dead;
+	
+	/** True while the actor heads back to its origin, false while it heads for its target */
+	public boolean returning;
 	
 	/**
 	 * Constructor where the target position starts at the origin
@@ -78,36 +86,9 @@
 	 * @param z			Layer
 	 */
 	public Actor(int x, int y, int originX, int originY, int z) {
-		
-		this.kind = 2;
-		this.state = 0;
-		
-		this.x = x;
-		this.y = y;
-		this.originX = originX;
-		this.originY = originY;
-		// The target starts at the origin, so this actor begins with no distinct target.
-		this.targetX = originX;
-		this.targetY = originY;
-		this.z = z;
-		
-		this.timerA = 0;
-		this.timerB = 0;
-		this.count = 0;
-		this.dead = false;
-		this.moving = false;
-		this.attacking = false;
-		this.stunned = false;
-		this.visible = false;
-		// -1 rather than 0 for lastHit and lastShot, so zero can be a real value.
-		this.lastHit = -1;
-		this.lastShot = -1;
-		this.flipped = false;
-		this.hidden = false;
-		this.locked = false;
-		this.paused = false;
-		this.cooldown = 0;
-
+		// The target starts at the origin, so this actor begins with no distinct target
+		// and settles on its origin when stepped.
+		this(x, y, originX, originY, originX, originY, z);
 	}
 	
 	/**
@@ -142,6 +123,7 @@
 		this.attacking = false;
 		this.stunned = false;
 		this.visible = false;
+		// -1 rather than 0 for lastHit and lastShot, so zero can be a real value.
 		this.lastHit = -1;
 		this.lastShot = -1;
 		this.flipped = false;
@@ -150,6 +132,95 @@
 		this.blinking = false;
 		this.paused = false;
 		this.cooldown = 0;
+		this.returning = false;
+	}
+	
+	/**
+	 * Whether this actor is currently allowed to change position. Dead, paused, locked and
+	 * stunned actors stay where they are.
+	 * 
+	 * @return	True if the actor may move
+	 */
+	public boolean canMove() {
+		return !this.dead && !this.paused && !this.locked && !this.stunned;
+	}
+	
+	/**
+	 * X position of the end of the path the actor is heading to: the target on the outward
+	 * leg, the origin on the way back.
+	 * 
+	 * @return	Destination X position
+	 */
+	public int destinationX() {
+		return this.returning ? this.originX : this.targetX;
+	}
+	
+	/**
+	 * Y position of the end of the path the actor is heading to: the target on the outward
+	 * leg, the origin on the way back.
+	 * 
+	 * @return	Destination Y position
+	 */
+	public int destinationY() {
+		return this.returning ? this.originY : this.targetY;
+	}
+	
+	/**
+	 * Whether the actor stands exactly on the end of the path it is heading to
+	 * 
+	 * @return	True if the position equals the destination
+	 */
+	public boolean atDestination() {
+		return this.x == destinationX() && this.y == destinationY();
+	}
+	
+	/**
+	 * Advances the actor one step along its path between target and origin. Each axis moves
+	 * toward the destination by at most moveSpeed without overshooting. An actor already on its
+	 * destination turns around and moves toward the other end in the same step, unless origin
+	 * and target are the same point.
+	 * 
+	 * @return	True if the position changed
+	 */
+	public boolean step() {
+		if (!this.moving || !canMove() || this.moveSpeed <= 0) {
+			return false;
+		}
+		if (atDestination()) {
+			if (this.originX == this.targetX && this.originY == this.targetY) {
+				return false;
+			}
+			this.returning = !this.returning;
+		}
+		int oldX = this.x;
+		int oldY = this.y;
+		this.x = approach(this.x, destinationX(), this.moveSpeed);
+		this.y = approach(this.y, destinationY(), this.moveSpeed);
+		return this.x != oldX || this.y != oldY;
+	}
+	
+	/**
+	 * Puts the actor back on its origin, heading for its target again
+	 */
+	public void resetToOrigin() {
+		this.x = this.originX;
+		this.y = this.originY;
+		this.returning = false;
+	}
+	
+	/**
+	 * Moves a coordinate toward another by at most the given distance
+	 * 
+	 * @param from		Current coordinate
+	 * @param to		Wanted coordinate
+	 * @param speed		Largest distance to cover
+	 * @return			The new coordinate, never past the wanted one
+	 */
+	private static int approach(int from, int to, int speed) {
+		if (from < to) {
+			return Math.min(from + speed, to);
+		}
+		return Math.max(from - speed, to);
 	}
 	
 }
